The sweep test only covers a cache in which exactly one entry has been collected. Nothing pins down that one sweep clears several collected entries together, or that a sweep leaves the cache alone when no object has been collected, including an entry the cache holds only weakly while its object is still in use elsewhere. Please cover both situations. Also, when the collector does not deliver in time, or no reference exists for the id, the test should say so plainly and name the id, not fail later in a misleading way. Existing checks stay as they are.

The present sweep test sets up one situation. It removes the strong entry of id 2, scans `referenceIds` for the reference whose value is 2, forces garbage collection until that reference is enqueued, and then runs mode 0. The queue therefore holds one reference of interest when the sweep begins. That proves a collected id can leave the cache, but it says little about how the sweep behaves for any other number of collected ids.

The first gap is more than one. The comment beside the run says that enqueued ids, in the plural, leave `weakInstances` and `referenceIds`. A sweep that takes a single reference from the queue and then stops satisfies the present test just as well as one that drains the queue. With the next run 30 seconds ahead, such a sweep falls behind whenever objects die faster than that. I want a case where two references are waiting and one run has to deal with both.

The second gap is zero. A sweep with nothing to collect is probably the most common kind in a running program, and no case covers it. The interesting entry there is one whose strong entry is gone while its object is still referenced elsewhere. It is only weakly held, yet it is not collected, so it must survive. A sweep that judged entries by the absence of a strong entry, not by what the collector has enqueued, would wrongly drop it, and the present test cannot tell the two apart because its weakly held object is always collected first.

There is also an awkwardness in the waiting code that matters more once several cases depend on it. The loop makes at most 250 rounds with a 20 ms sleep in each, so about five seconds of sleeping, and then simply ends. If the reference is still not enqueued, the test goes on to sweep anyway, and whatever fails afterwards looks like a fault in the sweep when it is really the collector not delivering. Likewise, if the scan finds no entry for id 2, `collected` stays null and the loop condition throws a `NullPointerException` that says nothing about the id.

Copying the scan and the loop into another test would double that awkwardness, so I move them into one private helper that takes the cache and an id. It removes the strong entry, finds the reference, asserts that there is one, waits with the same bound and the same sleep, and finally asserts that the reference is enqueued. Both assertions carry the id in their message. The existing test then calls the helper for id 2 and is otherwise the same: the sweep comes after the wait, and the check on the next scheduled run remains in place.

I consider letting the helper take a list of ids and wait for all of them in one loop. It saves little. A reference that has been enqueued stays so until something polls the queue, and the sweep is what does that. Waiting for the ids one after another therefore ends in the same state, and each failure message names precisely the id that did not arrive. Calling the helper twice is also easier to read than collecting references in a list first.

For the case with several ids I register 1, 2 and 3, keep a strong reference to the object of id 2, and release 1 and 3. Putting the survivor in the middle means that neither the first nor the last registration is special. After a single run `weakInstances` and `referenceIds` should each hold one entry, and `getInstance(2L)` should return the kept object. If the sweep took only one reference per run, both sizes would be 2 and the first assertion would fail. With the present setup, one reference for id 2, that same faulty sweep leaves exactly one entry and passes.

For the quiet case I register two objects, keep both in local variables, and drop only the strong entry of id 2. After a call to `System.gc()` and one run, both maps should still have two entries, and `getInstance` should return the same objects for 1 and 2. Reading both locals in the last assertions also keeps them reachable through the sweep, so the collector has no licence to take the second object early. I do not loop here, because there is no event to wait for; the collection only gives a wrong sweep a chance to show itself.

That last assertion assumes `getInstance` serves an id from its weak entry when the strong one is gone. The existence of `weakInstances` beside `strongInstances` suggests that this is its purpose, but the lookup itself lives in the cache class and still has to be checked there. The same goes for draining the queue in one run: the plural in the comment probably describes it, and the new case turns that reading into a check.

I do not repeat the assertion on the 30 second schedule in the new cases. The existing one already covers that a sweep leaves a next run that far ahead, and the new cases are about which ids stay and which go. If the cache also posts a first sweep when it is built, which is likely, a repeated check would not separate the two sources anyway, so it would add length without adding certainty.

The rest is small. The helper names `Reference` and `Map` often enough that importing them reads better than the fully qualified forms, and it needs `assertNotNull`. The header comment speaks of a single sweep test and a single weakly held entry, which stops being true, so I reword it to cover sweeps over one, several and no collected entries. Nothing outside the tests changes, so callers of the cache and of `DispatchTask` are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Runs DispatchTask modes against a CountdownGate, a ReferenceCache and an Activity. The gate test
- * follows a count down to zero and past it, and a gate that starts at zero. The sweep test forces
- * garbage collection until a weakly held cache entry is enqueued, then runs the sweep. The
- * activity test checks recreation through the main looper.
+ * follows a count down to zero and past it, and a gate that starts at zero. The sweep tests run
+ * the sweep with one, several and no collected cache entries, forcing garbage collection until
+ * the released entries are enqueued. The activity test checks recreation through the main looper.
  */
 package app.dispatch2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,7 +18,9 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.lang.ref.Reference;
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,20 +65,7 @@
         cache.addInstance(2L, new Object());
         // With its strong entry gone, id 2 is held only weakly, so the collector can take its
         // object.
-        cache.strongInstances.remove(2L);
-        java.lang.ref.Reference<?> collected = null;
-        // referenceIds maps each reference to its id, so the scan finds the reference whose id is
-        // 2.
-        for (Object entry : ((java.util.Map<?, ?>) cache.referenceIds).entrySet()) {
-            if (Long.valueOf(2L).equals(((java.util.Map.Entry<?, ?>) entry).getValue())) {
-                collected = (java.lang.ref.Reference<?>) ((java.util.Map.Entry<?, ?>) entry).getKey();
-            }
-        }
-        // the sweep reads the reference queue: wait until the collector has put the reference there
-        for (int i = 0; i < 250 && !collected.isEnqueued(); i++) {
-            System.gc();
-            Thread.sleep(20);
-        }
+        releaseAndAwaitEnqueued(cache, 2L);
 
         // Mode 0 sweeps: enqueued ids leave weakInstances and referenceIds, while id 1, still held
         // strongly, stays.
@@ -86,6 +76,41 @@
         // The sweep also schedules its next run on the main looper 30 s ahead.
         assertEquals(Duration.ofSeconds(30), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
                 .minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
+    }
+
+    @Test
+    public void sweepDropsEveryCollectedIdInOneRun() throws Exception {
+        ReferenceCache cache = new ReferenceCache(new CacheSweepListener() { });
+        Object kept = new Object();
+        cache.addInstance(1L, new Object());
+        cache.addInstance(2L, kept);
+        cache.addInstance(3L, new Object());
+        releaseAndAwaitEnqueued(cache, 1L);
+        releaseAndAwaitEnqueued(cache, 3L);
+
+        // Both references are waiting in the queue, and a single run has to take them both.
+        new DispatchTask(0, cache).run();
+        assertEquals(1, cache.weakInstances.size());
+        assertEquals(1, cache.referenceIds.size());
+        assertSame(kept, cache.getInstance(2L));
+    }
+
+    @Test
+    public void sweepKeepsEveryIdWhileNothingIsCollected() throws Exception {
+        ReferenceCache cache = new ReferenceCache(new CacheSweepListener() { });
+        Object kept = new Object();
+        Object heldOutside = new Object();
+        cache.addInstance(1L, kept);
+        cache.addInstance(2L, heldOutside);
+        // The cache holds id 2 only weakly now, but this test still holds its object.
+        cache.strongInstances.remove(2L);
+        System.gc();
+
+        new DispatchTask(0, cache).run();
+        assertEquals(2, cache.weakInstances.size());
+        assertEquals(2, cache.referenceIds.size());
+        assertSame(kept, cache.getInstance(1L));
+        assertSame(heldOutside, cache.getInstance(2L));
     }
 
     @Test
@@ -104,4 +129,23 @@
         ShadowLooper.idleMainLooper();
         assertSame(second, controller.get());
     }
+
+    /** Leaves the id held only weakly and waits until the collector has enqueued its reference. */
+    private static void releaseAndAwaitEnqueued(ReferenceCache cache, long id) throws Exception {
+        cache.strongInstances.remove(id);
+        Reference<?> collected = null;
+        // referenceIds maps each reference to its id, so the scan finds the reference of this id.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) cache.referenceIds).entrySet()) {
+            if (Long.valueOf(id).equals(entry.getValue())) {
+                collected = (Reference<?>) entry.getKey();
+            }
+        }
+        assertNotNull("no reference for id " + id, collected);
+        // the sweep reads the reference queue: wait until the collector has put the reference there
+        for (int i = 0; i < 250 && !collected.isEnqueued(); i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertTrue("reference for id " + id + " was not enqueued in time", collected.isEnqueued());
+    }
 }
